The push tests only ever check the first payload the app receives. The badge, the app-wide Message counts and the foreground notification are compared once, against counts of 1, 2, 3 and 4. Nothing shows that a later, different payload replaces all of them. A notification stuck on its first text, or a Message that keeps an old field, would pass today. I want a case where a second payload with every count changed reaches all three places. The notification check should be easy to repeat for any total instead of being spelled out inline.

Today pushedCountsReachMessageBadgeAndNotification publishes push(1, 2, 3, 4), waits with publishUntil until the badge reads "3", and then checks two things. The app-wide Message must read "1 2 3 4" through counts, and the last foreground notification's EXTRA_TEXT must be "信发助手有3需要处理". That proves the first delivery works. The second test publishes push(0, 5, 7, 2) after the first payload, but it only waits for the badge to read "7" and counts change broadcasts. It never looks at the notification or at the app-wide Message after the change.

So there is a gap in what the suite pins down. The service could build its notification once, when the first payload arrives, and never update it. Every current assertion would still hold. The same goes for a Message that is only partly overwritten. Take a second payload push(5, 6, 12, 8). Under the present tests nobody reads the notification after it, so a text still saying "信发助手有3需要处理" goes unnoticed. The same is true of a Message stuck at "1 2 3 4" or a mix like "5 6 12 4". Under the new case, the badge must reach "12", counts must give "5 6 12 8" and the notification must say "信发助手有12需要处理".

Checking the notification text twice in one test, and already once in another, makes the inline pair of lines awkward. Those lines fetch getLastForegroundNotification from shadowOf(service), then read the extras and call toString. I want two small helpers instead. notificationText() reads the current text from the service field that homeWithPush sets. expectedText(total) builds the sentence around a total. The existing test then asserts expectedText(3) against notificationText(), which is the same check as before, only shorter. expectedText stays static, next to push and counts, since it depends on nothing but its argument.

I considered extending the second test instead of adding a new one. It already sends a second payload. But that test is about repeats and reconnects, and its name says so. Mixing notification checks into it would blur what a failure means. A separate test with its own name keeps the failure message meaningful. It costs two more connections, the app's and the publisher's, which the After hook already tears down through the publisher's forced disconnect, the STOP action and the thread join.

I choose the counts of the second payload so that each differs from its counterpart in the first. That way any field left over from push(1, 2, 3, 4) shows up in counts. None of the numbers is 16, which does not matter here but keeps the payload readable next to the type. The badge target "12" is two characters, unlike "3", so a badge view that stays stuck on its first value fails publishUntil. A length-limited one would fail too. publishUntil already repeats the payload until the badge matches. The app ignores identical payloads, so the repeats of the second payload cause no extra handling. Its final assertEquals is what fails if the update never arrives.

One assumption needs saying. The notification text is read through getLastForegroundNotification. That follows the app's update only if the service calls startForeground again for each change, or the shadow tracks the updated notification some other way. The first test's existing check suggests the service uses the foreground path for the text. It is probably the same call on every push, but if the second check fails, that is the first thing to look at. Reading the NotificationManager instead would be the fallback.

The header comment at the top of the file lists what the tests cover. It says payloads must reach the counts, the badge and the notification. I extend it to say that a later payload must replace all of them. Its last clause still holds because the new test goes before the parseMessage test. Notification stays imported because the helper uses it. No other imports are needed, and no check is dropped or loosened.

The new test should pin down three things after the second payload: the app-wide counts equal exactly the new four numbers, the badge shows the new total, and the notification names the new total. It should also assert the notification after the first payload, so a failure can be told apart from one where the first text never appeared.

@@ -2,7 +2,8 @@
  * Tests push delivery over MQTT against a broker on the local machine. homeWithPush opens the
  * personal tab, builds MqttService from the intent the home screen started and connects a separate
  * publisher client. Payloads published on topic C_101 must reach the app-wide Message counts, the
- * badge and the foreground notification. The After hook sends the service's STOP action, then
+ * badge and the foreground notification, and a later payload must replace all four counts in each
+ * of them. The After hook sends the service's STOP action, then
  * quits and joins its worker thread so no connection carries into the next test; the last test
  * exercises ResponseParser.parseMessage on its own.
  */
@@ -44,6 +45,17 @@
     static String counts(Message m) {
         // The order here matches push's arguments, so push(1, 2, 3, 4) reads back as 1 2 3 4.
         return m.abnormalCount + " " + m.materialCount + " " + m.totalCount + " " + m.programCount;
+    }
+
+    /** The sentence the foreground notification shows for a given total. */
+    static String expectedText(int total) {
+        return "信发助手有" + total + "需要处理";
+    }
+
+    /** The text of the service's last foreground notification. */
+    String notificationText() {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Personal centre shown (materialCheck answered), then the service MainActivity2 started. */
@@ -102,8 +114,19 @@
         MainActivity2 home = homeWithPush();
         publishUntil(push(1, 2, 3, 4), home, "3");
         assertEquals("1 2 3 4", counts(AdCloudApplication.getInstance().getMessage()));
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("信发助手有3需要处理", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(expectedText(3), notificationText());
+    }
+
+    /** A later payload replaces the counts everywhere: app-wide Message, badge and notification. */
+    @Test
+    public void laterPayloadReplacesCountsBadgeAndNotification() throws Exception {
+        MainActivity2 home = homeWithPush();
+        publishUntil(push(1, 2, 3, 4), home, "3");
+        assertEquals(expectedText(3), notificationText());
+        // Every count differs from the first payload, so a field left over from it would show.
+        publishUntil(push(5, 6, 12, 8), home, "12");
+        assertEquals("5 6 12 8", counts(AdCloudApplication.getInstance().getMessage()));
+        assertEquals(expectedText(12), notificationText());
     }
 
     /** Rules: the same payload twice is handled once; a dropped connection is made again, as is a reconnect. */
